When a chosen password breaks several rules at once, the checker finds them all, but the text we can show names only one. Someone who picks a password that is both too short and contains an invalid character learns about the length, fixes it, and is then turned away again for the character.

Please offer screens a text that names every broken rule, one per line, with the most important first in the same ranking the single message uses. If no known rule is broken, it should give the generic error text. The existing single message must stay exactly as it is.

The class gathers more than it can say. `checkPassword` returns a list of all broken rules, and the static `getPasswordRuleViolationsAsString` turns such a list into text. That second step is an if/else chain in which each branch asks whether the list contains a particular rule, and the first branch that matches decides the whole message. Everything else in the list is dropped at that point.

The practical cost falls on the person typing. Take the password "ab c". It has four characters, so it is below the minimum of eight, and it contains a space, which is outside the permitted set. The list holds `TOO_SHORT` and `NOT_ALLOWED_CHARACTERS`. Under the present chain the result is only the text for `b2perror_passwordvalidation_toshort`. The user lengthens the password, keeps the space, and is refused a second time for something that was already known on the first try.

With the new method, the same list gives two lines: the too-short text, then the text for `b2perror_passwordvalidation_invalidcharacters`. I call it `getAllPasswordRuleViolationsAsString`, so that it reads as the counterpart of the existing method and takes the same two arguments. A screen that wants the fuller text only has to swap the name, with no new data to pass around.

I don't want to change what the existing method returns. `InjectingFragment` already calls it with a list and a localizer, and the space it puts the text in is probably sized for one sentence. Making that method return several lines would alter a screen nobody asked to alter. A separate method lets each screen opt in when its layout is ready for it.

The obvious quick route is to copy the chain and turn every `else if` into an independent `if` that appends to a builder. That works, but it leaves two hand-kept pairings of rule and string resource, and two copies of the ranking. The next person who adds a rule or moves one up would have to remember both places, and the two texts could quietly disagree. The chain really encodes just one thing, an ordered mapping from rule to message, so I would rather write that down once as data.

So the pairing moves into a static table, `RULE_MESSAGES`, and both methods walk it from the top. It has to be a `LinkedHashMap` and not a plain `HashMap`, because iteration order now carries meaning: it decides which message wins in the single case and how the lines are ordered in the combined case. The entries follow the chain exactly: too short, too long, disallowed characters, phone number contained, phone number contained in reverse, too few distinct characters.

That ranking isn't the order in which the checks run. `checkPassword` appends `NOT_ALLOWED_CHARACTERS` last, just before returning, while the message ranking puts it third. Walking the incoming list and translating each element would therefore be simpler but wrong, since the top line of the combined text could differ from the single message in some cases. For "aa b", which is too short, has three distinct characters and contains a space, the table order gives too short, then invalid characters, then too few different characters. Iterating over the table also means a rule that appears twice in a list still yields one line.

For the existing method, the rewrite keeps the behaviour of the chain. A loop over the table returns on the first rule the list contains, and if none matches it falls through to `R.string.clientError_generic_text`, just as the final `else` does today. A list of `TOO_FEW_CHARACTERS` and `MSISDN_CONTAINED` gives the `b2perror_passwordvalidation_msisdnfound` text before and after. It still asks the localizer for exactly one string per call.

The empty case needs a decision in the new method. Returning an empty string for a list without any known rule would be defensible in isolation, but a screen that swaps one method for the other would then show a blank error where it used to show the generic one. I let the combined method hand over to the single one when it has gathered nothing, so the fallback text is chosen in one place only. It follows that for a list with one known rule, or with none, the two methods give the same text.

For the separator I use a plain line break between messages, with none at the end. I can't assume how the localized sentences are punctuated, so joining them with spaces or commas could produce something clumsy in one language or another. A line break is neutral, and a text view shows it without any markup. Returning a list of strings instead would leave layout to each caller, but the existing method returns a single string, and a drop-in alternative is more useful here.

One small Java point: the table stores the resource identifiers as `Integer`, while the localizer is called today with the int constants. I unbox each value into an `int` local before the call, so that the call resolves as it does now, whatever other overloads the localizer may have. The class comment also says that a list is turned into one localized message, which would be only half the story, so it has to mention both ways of reporting.

A test should use a localizer stub that returns a distinct text for each identifier. For the single method it should pin the winner for several pairs of rules, especially pairs given in reverse of the ranking. For the combined one it should cover "ab c" giving two lines, "aa b" giving three in table order, a one-rule list matching the single method, and an empty list giving the generic text. It is also worth asserting that the combined text has no trailing line break. Moving individual screens over to the fuller text is a separate step, because each layout has to be checked for room first.

@@ -2,8 +2,9 @@
  * Checks a candidate password against a fixed set of rules and reports every rule it breaks. The
  * rules are: a length of 8 to 30 characters, at least four distinct characters, a restricted
  * character set, and no five-digit run of the phone number given at construction, either forwards
- * or reversed. checkPassword collects the violations, and the static
- * getPasswordRuleViolationsAsString turns such a list into one localized message.
+ * or reversed. checkPassword collects the violations. Two static methods turn such a list into
+ * localized text: getPasswordRuleViolationsAsString names only the most important violation, and
+ * getAllPasswordRuleViolationsAsString names all of them, one per line.
  */
 package de.symetix.mappecc.client.android.general.utils.password;
 
@@ -15,10 +16,28 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TEFPasswordChecker {
+    /**
+     * The message resource of each rule, most important rule first. Both message methods walk this
+     * table from the top, so its order decides which single message wins and how the combined
+     * messages are sorted.
+     */
+    private static final Map<PasswordRules, Integer> RULE_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        RULE_MESSAGES.put(PasswordRules.TOO_SHORT, R.string.b2perror_passwordvalidation_toshort);
+        RULE_MESSAGES.put(PasswordRules.TOO_LONG, R.string.b2perror_passwordvalidation_tolong);
+        RULE_MESSAGES.put(PasswordRules.NOT_ALLOWED_CHARACTERS, R.string.b2perror_passwordvalidation_invalidcharacters);
+        RULE_MESSAGES.put(PasswordRules.MSISDN_CONTAINED, R.string.b2perror_passwordvalidation_msisdnfound);
+        RULE_MESSAGES.put(PasswordRules.MSISDN_CONTAINED_REVERSE, R.string.b2perror_passwordvalidation_msisdnfoundreverted);
+        RULE_MESSAGES.put(PasswordRules.TOO_FEW_CHARACTERS, R.string.b2perror_passwordvalidation_toofewdifferentcharacters);
+    }
+
     /**
      * The phone number whose substrings the password may not contain; it is required to be
      * non-null at construction.
@@ -84,27 +103,20 @@
         return password.length() >= 8;
     }
 
+    /**
+     * Returns the message of the most important broken rule only, or the generic error text if the
+     * list contains no known rule.
+     */
     @NonNull
     public static String getPasswordRuleViolationsAsString(@NonNull List<PasswordRules> ruleViolations, Localizer localizer) {
-        String errorMessage;
-
-        if (ruleViolations.contains(PasswordRules.TOO_SHORT)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_toshort);
-        } else if (ruleViolations.contains(PasswordRules.TOO_LONG)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_tolong);
-        } else if (ruleViolations.contains(PasswordRules.NOT_ALLOWED_CHARACTERS)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_invalidcharacters);
-        } else if (ruleViolations.contains(PasswordRules.MSISDN_CONTAINED)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_msisdnfound);
-        } else if (ruleViolations.contains(PasswordRules.MSISDN_CONTAINED_REVERSE)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_msisdnfoundreverted);
-        } else if (ruleViolations.contains(PasswordRules.TOO_FEW_CHARACTERS)) {
-            errorMessage = localizer.getLocalization(R.string.b2perror_passwordvalidation_toofewdifferentcharacters);
-        } else {
-            errorMessage = localizer.getLocalization(R.string.clientError_generic_text);
+        for (Map.Entry<PasswordRules, Integer> ruleMessage : RULE_MESSAGES.entrySet()) {
+            if (ruleViolations.contains(ruleMessage.getKey())) {
+                int messageId = ruleMessage.getValue();
+                return localizer.getLocalization(messageId);
+            }
         }
 
-        return errorMessage;
+        return localizer.getLocalization(R.string.clientError_generic_text);
     }
 
     @NonNull
@@ -137,4 +149,31 @@
 
         return summary;
     }
+
+    /**
+     * Returns the messages of all broken rules, one per line and most important rule first; for
+     * example, "ab c" is too short and contains a space, which gives two lines. If the list
+     * contains no known rule, the result is the generic error text.
+     */
+    @NonNull
+    public static String getAllPasswordRuleViolationsAsString(@NonNull List<PasswordRules> ruleViolations, Localizer localizer) {
+        StringBuilder messages = new StringBuilder();
+
+        for (Map.Entry<PasswordRules, Integer> ruleMessage : RULE_MESSAGES.entrySet()) {
+            if (ruleViolations.contains(ruleMessage.getKey())) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+
+                int messageId = ruleMessage.getValue();
+                messages.append(localizer.getLocalization(messageId));
+            }
+        }
+
+        if (messages.length() == 0) {
+            return getPasswordRuleViolationsAsString(ruleViolations, localizer);
+        }
+
+        return messages.toString();
+    }
 }
